The approve tests cover refusing OK without a next handler, a successful approval, and the server refusing to let a user approve. Nothing covers closing the approve dialog without pressing OK. If closing the dialog still sent the approval, or left stale state so the ticket could not be approved again, no test would catch it.

Add a case for ticket 1. It opens the approve dialog, picks a handler and types an opinion, then closes the dialog. It should confirm the list, the ticket's step and its stored process entries are unchanged, and that a fresh dialog still approves the ticket.

The test class drives the ticket list as admin. Its first case chooses "Duyệt" on the row "Máy in phòng Kế toán", waits until `shownDialog(screen)` is a `DuyetTicketDialogFragment`, and takes that fragment's view. It then presses OK without a handler and checks the refusal. Next it picks "Lê Văn Cường", types "Chuyển IT xử lý" into `edtTieuDe`, and confirms. Finally it asserts that ticket 1 went from step 1 to step 2 and that exactly one process entry with that opinion exists. The second case checks the server's refusal for ticket 2. Neither case leaves the dialog any way other than through `btnOk`.

The gap is the cancel path. A user who opens the approve dialog, fills it in and backs out expects nothing to happen. It is easy to break this by accident: a listener that submits on dismiss, or a request started when the handler is picked. A dialog that keeps its state after being closed could also make the next approval misbehave. Today's assertions would miss both. The first case only shows that OK without a handler sends nothing. It says nothing about a dialog that has a handler and an opinion and then goes away.

The new case follows the first one up to the point where everything is filled in. It then dismisses the fragment instead of pressing OK. The fragment is almost certainly a support `DialogFragment`, because the test already treats it as a shown dialog with a `getView()`. So I cast `shownDialog(screen)` to `DuyetTicketDialogFragment` and call `dismiss()`. That uses only the library API the file already relies on and adds no new imports. Dismissal goes through a fragment transaction, so I wait with `waitUntil(() -> shownDialog(screen) == null)` rather than asserting at once. That condition also serves as the check that the dialog is gone.

For "nothing was sent" I want a stronger check than the ticket's step. The first case proves its refused OK sent nothing by reading `idquitrinhhientai`, but a request could record a process entry without moving the step. So I count every `tickets.process` entry whose `targetID` is 1, take the count right after `openList`, and compare it after dismissal. I do not assume the baseline is zero, because ticket 1 probably already has history from its creation. Comparing against the captured value avoids guessing.

Both cases need the "choose Duyệt on a row, wait for the dialog, take its view" sequence, and the new case needs it twice. I pull it into a helper `openApproveDialog(String title)` next to `openList` and use it in the first case too. That case keeps every one of its assertions, including the visibility of `layoutNguoiThucHien` and the title "Ý kiến duyệt". The helper only stands in for the three lines that open the dialog. I also add a small helper `processEntries(int ticketId)` for the total count. I leave the first case's opinion-specific `where` query as it is, because it pins something different: exactly one entry with that opinion.

The second half of the new case reopens the dialog on the same row and approves through it with the same handler and opinion. This catches a dialog or activity that gets stuck after a cancel, for example through a flag left set or a stale fragment that is never replaced. The closing checks mirror the first case. The answer is "Duyệt thành công", the list drops to 2 rows, ticket 1 sits at step 2, and exactly one entry for ticket 1 carries "Chuyển IT xử lý". That last check also proves the cancelled dialog did not secretly record the same opinion earlier.

Here is the expected trace for ticket 1. After `openList` there are 3 rows, `idquitrinhhientai` is 1, and the entry count is some N. After filling in the dialog and dismissing it, the new lines expect 3 rows, the title still shown, step 1 and N entries. The present lines never exercise this state at all. After reopening and confirming, they expect 2 rows, step 2, and one entry with the typed opinion. I do not assert N + 1 entries, because an approval might store more than one entry.

A few edge cases matter. I use `assertTrue(shown(rv).contains(...))` to show the row is still listed, which needs the `assertTrue` static import. `shown(rv)` already supports `contains` in the first case, so that call is safe. I do not assert that the reopened dialog has an empty handler field. Whether it should reset is a product decision these lines don't settle, so the case just picks the handler again. The lambda in `processEntries` captures the parameter, which is effectively final, so it compiles as is.

The header comment describes the cases and says "Both start from openList". With a third case that becomes false, so I reword it to describe the cancel-then-approve case and say all of them start from `openList`. The field comment stays accurate, since the new case also calls `openList` first. Nothing outside the class calls its private helpers, and no server data or stored format changes. The new case only reads the fake server's store the way the first case already does.

@@ -2,13 +2,16 @@
  * Drives the ticket list as admin through the approve action and checks both the screen and what
  * the fake server stored. One case approves ticket 1 after the dialog first refuses to send
  * without a next handler. The other asks to approve ticket 2, which the server refuses before any
- * dialog opens. Both start from openList, which fills the shared screen and rv fields.
+ * dialog opens. A third closes the approve dialog for ticket 1 without sending, checks that the
+ * server and the list are untouched, then approves through a fresh dialog. All start from
+ * openList, which fills the shared screen and rv fields.
  */
 package vn.beltatra.erp.tickets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,12 +42,22 @@
         settle();
     }
 
+    /** Chooses "Duyệt" on the row with this title and returns the approve dialog's view once shown. */
+    private View openApproveDialog(String title) {
+        chooseRowAction(row(rv, title), "Duyệt");
+        waitUntil(() -> shownDialog(screen) instanceof DuyetTicketDialogFragment);
+        return shownDialog(screen).getView();
+    }
+
+    /** All process entries the fake server stores for one ticket, whatever their opinion. */
+    private int processEntries(int ticketId) {
+        return server.store.where("tickets.process", p -> p.get("targetID").getAsInt() == ticketId).size();
+    }
+
     @Test
     public void approverPicksNextHandlerAndTheTicketLeavesTheList() {
         openList();
-        chooseRowAction(row(rv, "Máy in phòng Kế toán"), "Duyệt");
-        waitUntil(() -> shownDialog(screen) instanceof DuyetTicketDialogFragment);
-        View dialog = shownDialog(screen).getView();
+        View dialog = openApproveDialog("Máy in phòng Kế toán");
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.layoutNguoiThucHien).getVisibility());
         assertEquals("Ý kiến duyệt", ((TextView) dialog.findViewById(R.id.tvDialogTitle)).getText().toString());
 
@@ -85,4 +98,36 @@
         assertEquals(3, count(rv));
         assertEquals(2, ticket(2).get("idquitrinhhientai").getAsInt());
     }
+
+    @Test
+    public void closingTheDialogSendsNothingAndTheTicketCanStillBeApproved() {
+        openList();
+        int entriesBefore = processEntries(1);
+        View dialog = openApproveDialog("Máy in phòng Kế toán");
+        click(dialog.findViewById(R.id.tvNguoiThucHien));
+        pickFromSearch("Lê Văn Cường");
+        ((EditText) dialog.findViewById(R.id.edtTieuDe)).setText("Chuyển IT xử lý");
+
+        // Closing instead of pressing OK must leave the server untouched, even with a handler picked.
+        ((DuyetTicketDialogFragment) shownDialog(screen)).dismiss();
+        waitUntil(() -> shownDialog(screen) == null);
+        assertEquals(3, count(rv));
+        assertTrue(shown(rv).contains("Máy in phòng Kế toán"));
+        assertEquals(1, ticket(1).get("idquitrinhhientai").getAsInt());
+        assertEquals(entriesBefore, processEntries(1));
+
+        // A fresh dialog still approves the ticket, and only once.
+        dialog = openApproveDialog("Máy in phòng Kế toán");
+        click(dialog.findViewById(R.id.tvNguoiThucHien));
+        pickFromSearch("Lê Văn Cường");
+        ((EditText) dialog.findViewById(R.id.edtTieuDe)).setText("Chuyển IT xử lý");
+        click(dialog.findViewById(R.id.btnOk));
+        assertEquals("Duyệt thành công", confirmAnswer());
+
+        assertNull(shownDialog(screen));
+        assertEquals(2, count(rv));
+        assertEquals(2, ticket(1).get("idquitrinhhientai").getAsInt());
+        assertEquals(1, server.store.where("tickets.process", p -> p.get("targetID").getAsInt() == 1
+                && p.get("ykien").getAsString().equals("Chuyển IT xử lý")).size());
+    }
 }
